When matching runs slightly ahead, for example just past a junction between two segments, the distance based optimizer offers only segments from the last matched one onward. The segment the user is really still on is then left out of the next search, even if it ended a few metres back. Let whoever creates the optimizer choose a distance behind the last matched position whose segments stay available as well. Without that choice, results must stay exactly as they are today. A negative or NaN distance should be refused with an IllegalArgumentException, and the chosen distance should be readable.

The optimizer narrows a branch to a window that only looks forward. Once a previous segment is known, the start of the window is simply its index in the list, and the loop runs from there to the end. The forward reach is tied to the travelled distance through WINDOWS_LENGTH_FOR_MATMACHING, which is 2000, but nothing comparable exists on the other side. Everything before the last matched segment is dropped, however close to the position it lies.

That hurts most near a segment boundary. A position that is a little off can project onto the following segment, and from then on the correct one is no longer a candidate for the next search. The class does report that a retry on failure is wanted, but a match that is merely wrong probably does not count as a failure, so I don't want to rely on that to recover the lost segment.

I want the tolerance expressed as a distance, in the same unit as the travelled distance, rather than as a number of segments. Segment lengths can vary, so stepping back one segment could mean a few metres in one place and a kilometre in another. With a distance, the rule is clear: take the last travelled distance, subtract the look behind, and move the start index back until the segment there begins at or before that limit. The segment containing the limit is therefore included whole, which is what the projection needs. This assumes the list is ordered by distance from the branch start, which the index-based start probably already depends on.

Take segments starting at 0, 400, 480 and 600, with the one at 480 as the previous match and 500 travelled. Today the start index is 2, so the segments at 480 and 600 are offered. With a look behind of 50 the limit is 450. The segment at 480 begins beyond it, so the start moves to the one at 400, which does not, and the walk stops. The result is 400, 480 and 600. If 560 had been travelled instead, the limit would be 510, the segment at 480 would already cover it, and the start would stay at index 2.

The default needs care. A look behind of zero is not automatically the same as today's behaviour, because a report can leave the travelled distance below the start of the remembered segment. A walk with a zero length would then still step back. So I skip the walk entirely unless the length is above zero, and the constructor without arguments stays available and passes zero. Existing construction keeps working and gets the same start index as before.

The lower edge of the list is handled by only stepping back while the index is above zero, so a very large look behind ends at the first segment. The same condition leaves an index of -1 untouched when the remembered segment is not in the list. That case behaves as it does now, and changing it is a separate question. A negative length would have no sensible meaning, and NaN would silently disable the walk, so both are rejected on construction. The check is written as a negated comparison so that NaN fails it too.

Two comments stop being accurate once the start can move. The class description says the kept segments begin at the previous segment's index, and the remark in the report handler says the start index stays when a report has no projection. With a look behind, the start depends on the travelled distance too, so both need the extra condition spelled out. I also add a getter for the length, so that the configuration can be checked from outside.

Tests should pin the 500 and 560 cases above, a look behind larger than the travelled distance that reaches index zero, and rejection of negative and NaN lengths. The most valuable one compares the plain constructor with today's result when the travelled distance is smaller than the start of the previous segment, since that is where a careless default would show.

@@ -1,8 +1,9 @@
 /*
  * Narrows a branch's segments to a window ahead of the last matched position. Each segment report
  * stores the projected segment and the distance travelled. The next call keeps segments from that
- * segment's index onward that start within WINDOWS_LENGTH_FOR_MATMACHING of that distance. Before
- * any projection, or after clear, the full list is returned.
+ * segment's index onward that start within WINDOWS_LENGTH_FOR_MATMACHING of that distance. A look
+ * behind length, zero by default, moves the first index back to cover that much distance behind
+ * the position. Before any projection, or after clear, the full list is returned.
  */
 package com.garvetor.android.navigation.core.mapmatching.optimizer.segment;
 
@@ -18,11 +19,28 @@
 
     private Segment previousSegment;
     private double previousDistanceTraveled;
+    private final double lookBehindLength;
+
+    public DistanceBasedSegmentOptimizer() {
+        this(0);
+    }
+
+    /**
+     * @param lookBehindLength distance behind the last matched position whose segments are kept
+     *                         too, zero to start at the last matched segment
+     */
+    public DistanceBasedSegmentOptimizer(double lookBehindLength) {
+        // Negated so that NaN is refused as well.
+        if(!(lookBehindLength >= 0)){
+            throw new IllegalArgumentException("Look behind length must not be negative: " + lookBehindLength);
+        }
+        this.lookBehindLength = lookBehindLength;
+    }
 
     @Override
     public void updateWithSegmentReport(SegmentReport segmentReport) {
         // A report without a projection keeps the old segment but still updates the distance, so
-        // the window moves while the start index stays.
+        // the window moves while the start index stays, unless a look behind length moves it back.
         if(segmentReport.getProjection() != null){
             this.previousSegment = segmentReport.getProjection().getSegment();
         }
@@ -41,7 +59,7 @@
         if(previousSegment == null){
             return segments;
         }
-        int start = segments.indexOf(previousSegment);
+        int start = moveBackByLookBehind(segments, segments.indexOf(previousSegment));
 
 
         for(int i = start; i < segments.size(); i++){
@@ -54,6 +72,23 @@
             }
         }
         return subSegments;
+    }
+
+    private int moveBackByLookBehind(List<Segment> segments, int index) {
+        // Without a look behind the index stays, even if the distance is before the segment.
+        if(lookBehindLength <= 0){
+            return index;
+        }
+        final double limit = previousDistanceTraveled - lookBehindLength;
+        int start = index;
+        while(start > 0 && segments.get(start).getDistanceFromBranchStart() > limit){
+            start--;
+        }
+        return start;
+    }
+
+    public double getLookBehindLength() {
+        return lookBehindLength;
     }
 
     public double getPreviousDistanceTraveled() {
